Building a bait from a database row is fragile today. It fails if the query's projection leaves out any of the bait columns, for example a lighter query without the photo filename. It also passes blank text through unchanged. An empty photo filename is not null, so the bait list still tries to load a thumbnail from the bare thumbnails directory path. Reading a row should tolerate absent columns, NULL values and blank text by treating them as "not set". Non-blank values should come back exactly as stored.

Right now `fromCursor` reads eight columns. For each one it calls `cursor.getColumnIndex` with a literal name and passes the result straight to `getLong` or `getString`. The Javadoc on the method says openly that every named column has to be in the cursor's projection. Nothing enforces that, and nothing softens it. `getColumnIndex` returns -1 for a column it does not find, and the code then asks the cursor for column -1. On Android's windowed cursors that probably throws when the row is read. So a single missing column makes the whole bait unreadable, even when the remaining seven fields would be perfectly useful.

The second weakness is about values rather than columns. `getString` hands back whatever text is stored, including "" or a string of spaces. The bait list adapter decides whether to show a picture by checking `getPhotoFilename() != null`. If that check passes, it decodes `baitThumbnailsDir + "/" + filename`. With an empty filename that path is just the directory plus a slash. The null check cannot catch this, because the value is not null; it only means nothing. The same applies to the text views. A blank make or color is shown as blank, which is harmless, but callers have two different ways of saying "unset" to deal with.

I want one clear rule at the point where a row becomes a `Bait`. A field is either a meaningful value or it is unset. Unset has exactly one representation: null for the strings, and 0 for the id. That is also what the empty constructor already produces, and its Javadoc says "id 0 and all strings null". A bait read from an empty or partial row then looks like a freshly created one in the unset fields. Callers that already test for null need no changes.

To keep `fromCursor` readable, the per-column logic moves into two small private static helpers. `readLong` looks the index up. If the index is negative or `cursor.isNull(index)` is true, it returns 0; otherwise it returns `getLong`. `readString` applies the same two checks and returns null in those cases. It then also returns null when the text is null or its trimmed length is zero. Otherwise it returns the original string, not the trimmed one. `fromCursor` then becomes eight one-line reads followed by the same call to the full constructor, in the same argument order as before.

I considered `getColumnIndexOrThrow`, which is the alternative the cursor API itself suggests. It would only turn an obscure failure into a clearer one. The point here is that a narrower projection should still yield a usable bait, so throwing does not solve the problem. I also considered normalising in the setters or the getters. The setters are the caller's explicit choice of value, and changing them would alter behaviour for code that builds baits by hand. The `BaitTable` code, for instance, probably fills a bait through `setType`. The cursor row is the boundary where stored data enters the model, so that is where the rule belongs.

Keeping non-blank text untouched matters. Weight and length are stored as text. A value like " 3.5 " should not be trimmed here, because code elsewhere may compare it with stored data or write it back. The trim is used only to decide blank versus non-blank. Leading and trailing spaces on a real value survive exactly as they are stored today.

For the id, `getLong` on a NULL column already yields 0 in SQLite cursors. Checking `isNull` makes that explicit and independent of the cursor implementation. The real change for the id is the missing-column case. A projection without `_id` now gives a bait with id 0 instead of failing. Code that relies on the id, such as lookups by id in the content provider, will probably see 0 for such baits. That is the same signal a new, unsaved bait gives, so it is the most honest value available.

An example with a full projection: `_id` 7, `bait_type` "Crankbait", `bait_make` "Acme", `bait_model` "DR-5", `bait_weight` "12", `bait_length` "7", `bait_color` "Perch", and `bait_photo_filename` "". The present lines give a bait with all of these, including a photo filename of "". The adapter then tries to decode a path ending in a slash. With the new lines, everything is identical except that the photo filename is null, so the adapter skips the picture.

A second example uses a projection of only `_id`, `bait_type` and `bait_make`, with values 3, "Jig" and "Acme". The present code fails on the first missing column, `bait_model`, because it asks for index -1. With the new lines it returns a bait with id 3, type "Jig", make "Acme", and null model, weight, length, color and photo filename.

Some edge cases are worth being exact about. A column that is present but NULL gives null (or 0 for the id), exactly as a missing column does. Text made only of spaces or tabs is treated as blank, because `trim` strips characters up to and including the space character. A value that has real content after trimming is returned in full. The cursor still has to be positioned on a row by the caller. I leave that responsibility and whatever exception an unpositioned cursor raises as they are, since that is the caller's contract rather than a data edge case.

The comments have to follow the behaviour. The class header describes `fromCursor` only as looking columns up by name, and it needs a sentence saying that absent, NULL and blank values become unset. The method's Javadoc currently claims every named column must be in the projection; that stops being true and must be rewritten to state the new rule. I also add a short note on `getPhotoFilename` saying that null means no photo and that a bait read from a cursor never carries a blank filename. The adapter's check depends on that guarantee.

Tests should use a `MatrixCursor` and pin down several cases. A full row reads back unchanged, including values with inner and outer spaces. A projection missing several columns yields null for those fields and no exception. A missing or NULL `_id` yields 0. A photo filename of "" or "   " comes back as null. A non-blank weight such as " 3.5 " keeps its spaces.

@@ -1,8 +1,10 @@
 /*
  * Holds one bait record and builds it from a database cursor row. fromCursor looks up each bait_*
- * column by name and passes the values to the full constructor. Every attribute, including weight
- * and length, is kept as text. The id and photo filename have getters but no setters, so they come
- * only from the constructor.
+ * column by name and passes the values to the full constructor. A column that is absent from the
+ * projection, holds NULL, or holds only blank text is treated as unset: the id becomes 0 and any
+ * text attribute becomes null, the same as with the empty constructor. Every attribute, including
+ * weight and length, is kept as text. The id and photo filename have getters but no setters, so
+ * they come only from the constructor.
  */
 package com.velmetra.fishloggerlite.model;
 
@@ -40,36 +42,55 @@
 	
 	/**
 	 * Reads only the current row, so the caller must position the cursor first. Columns are found
-	 * with getColumnIndex, so each named column has to be in the cursor's projection.
+	 * by name with getColumnIndex. A column missing from the projection, a NULL value, or a text
+	 * value that is empty or only whitespace leaves that field unset: 0 for the id and null for
+	 * every other field. Non-blank text is returned exactly as stored, without trimming.
 	 */
 	public static Bait fromCursor(Cursor cursor)
 	{
-		long id = cursor.getLong(
-				cursor.getColumnIndex("_id")
-				);
-		String type = cursor.getString(
-				cursor.getColumnIndex("bait_type")
-				);
-		String make = cursor.getString(
-				cursor.getColumnIndex("bait_make")
-				);
-		String model = cursor.getString(
-				cursor.getColumnIndex("bait_model")
-				);
-		String weight = cursor.getString(
-				cursor.getColumnIndex("bait_weight")
-				);
-		String length = cursor.getString(
-				cursor.getColumnIndex("bait_length")
-				);
-		String color = cursor.getString(
-				cursor.getColumnIndex("bait_color")
-				);
-		String photoFilename = cursor.getString(
-				cursor.getColumnIndex("bait_photo_filename")
-				);
+		long id = readLong(cursor, "_id");
+		String type = readString(cursor, "bait_type");
+		String make = readString(cursor, "bait_make");
+		String model = readString(cursor, "bait_model");
+		String weight = readString(cursor, "bait_weight");
+		String length = readString(cursor, "bait_length");
+		String color = readString(cursor, "bait_color");
+		String photoFilename = readString(cursor, "bait_photo_filename");
 		
 		return new Bait(id, type, make, model, weight, length, color, photoFilename);
+	}
+	
+	/**
+	 * Returns 0 when the column is absent from the projection or holds NULL, matching the id of a
+	 * Bait built with the empty constructor.
+	 */
+	private static long readLong(Cursor cursor, String columnName)
+	{
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0 || cursor.isNull(index))
+		{
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
+	
+	/**
+	 * Returns null when the column is absent from the projection, holds NULL, or holds only
+	 * whitespace, so callers have a single value meaning "not set". Other text is returned as is.
+	 */
+	private static String readString(Cursor cursor, String columnName)
+	{
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0 || cursor.isNull(index))
+		{
+			return null;
+		}
+		String value = cursor.getString(index);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
 	}
 
 	public long getId() {
@@ -124,6 +145,9 @@
 		this.length = length;
 	}
 
+	/**
+	 * Null when the bait has no photo. A bait read with fromCursor never carries a blank filename.
+	 */
 	public String getPhotoFilename() {
 		return photoFilename;
 	}
